When the trade history screen is recreated by the system, for example after a configuration change or after the app was killed in the background, switching between real and demo can leave two histories drawn on top of each other. The history that was showing before recreation stays visible underneath, and a second copy of the same history is created beside it. After recreation, the selection should show exactly one history, reuse the ones that were brought back, and hide the other. Behaviour on a freshly opened screen should stay as it is.

The listener judges which histories already exist, and so what to hide, purely from two fields on the screen fragment, realHistoryFragment and demoHistoryFragment. On each change it begins a child transaction, hides whichever of the two is non-null, and then the chosen branch creates and adds a history fragment if its field is null before showing it and committing. That holds up as long as the fields and the child fragment manager agree about which fragments exist.

They stop agreeing when the screen is recreated. The platform saves the child fragment manager's state and brings its fragments back, including whether each was hidden, but plain fields on a new TradeHistoryFragment start out null. The listener is set up with new RealOrDemoCheckListener(this), so it works against that new instance. Unless the screen fragment refills the fields itself, which I still have to check, the listener believes nothing has been added yet. It also has no tag to recognise them by, because both add calls pass only the container id and the fragment.

Take a screen saved with the real history visible and demo never opened. After recreation the manager holds one visible real history and both fields are null. If the change to R.id.history_rb_real arrives now, nothing is hidden, a second RealHistoryFragment is added to R.id.main_history_fl, and two are visible. If the user then picks R.id.history_rb_demo, only the second copy is hidden, so the demo history shares the container with the restored real one. No field points at that one, so no later selection can hide it.

The cure is to make the restored fragments recognisable and pick them up before anything is hidden. I give each history a tag when it is added, and at the start of every change I fill a null field from the child fragment manager by that tag. The same example then goes differently: the lookup puts the restored real history into realHistoryFragment, the existing hide step covers it, and the real branch sees a non-null field and simply shows it. Choosing demo afterwards hides that same instance and adds the first demo history, leaving one visible.

Looking up by container id looks simpler, since both go into R.id.main_history_fl, but that lookup yields a single fragment while two may have been restored into the same container. Tags tell them apart. Replacing the container's content on each change would also avoid overlap, but it would throw away the hidden history each time, and the present show and hide arrangement clearly means to keep both alive.

The lookup must run only when a field is null. commit schedules the transaction rather than running it on the spot, so a fragment added by a change a moment ago may not be findable by tag yet, whereas the field already holds it. Asking the manager unconditionally could overwrite a good reference with null and bring the duplicate back. With the null check, a field that is already set, by this listener or by the screen fragment, is left alone. On a fresh screen the lookup finds nothing, the fields stay null and creation proceeds as today.

A restored fragment also skips the creation block entirely, so it keeps the arguments it was restored with and setArguments is never called on a fragment that is already added. The lookup has to come ahead of the hide step rather than inside the branch being selected, because the fragment that needs hiding is usually the one not being chosen. One limit remains: state saved by a version that added fragments without tags cannot be matched, so an overlap could still occur once across an app update.

A test should recreate the screen with the real history showing, select real and then demo, and assert that the child manager holds one fragment of each type with only the demo one visible. The mirrored case starting from demo deserves the same check, as does two quick changes before pending transactions run, which pins down the null check.

@@ -15,16 +15,41 @@
  */
 public final class RealOrDemoCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which the two history fragments are added to the child fragment manager. When the
+     * screen is recreated the manager brings its fragments back from saved state, and the tags are
+     * how they are recognised again.
+     */
+    private static final String TAG_REAL_HISTORY = "real_history";
+    private static final String TAG_DEMO_HISTORY = "demo_history";
+
     public final TradeHistoryFragment fragment;
 
     public RealOrDemoCheckListener(TradeHistoryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the history fields that are still empty with fragments the child fragment manager has
+     * restored. A field that is already set is kept, since its fragment may belong to a transaction
+     * that has not run yet and could not be found by tag.
+     */
+    private void adoptRestoredFragments() {
+        if(fragment.realHistoryFragment == null) {
+            fragment.realHistoryFragment = (RealHistoryFragment) fragment.getChildFragmentManager()
+                    .findFragmentByTag(TAG_REAL_HISTORY);
+        }
+        if(fragment.demoHistoryFragment == null) {
+            fragment.demoHistoryFragment = (DemoHistoryFragment) fragment.getChildFragmentManager()
+                    .findFragmentByTag(TAG_DEMO_HISTORY);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
-        // A new transaction is begun for every change, and any existing history fragments are
-        // hidden before one is shown again.
+        adoptRestoredFragments();
+        // A new transaction is begun for every change, and any existing history fragments,
+        // restored ones included, are hidden before one is shown again.
         fragment.fragmentSwitcher = fragment.getChildFragmentManager().beginTransaction();
         if(fragment.realHistoryFragment != null){
             fragment.fragmentSwitcher.hide(fragment.realHistoryFragment);
@@ -41,7 +66,8 @@
                     if(fragment.realHistoryFragment == null) {
                         fragment.realHistoryFragment = new RealHistoryFragment();
                         fragment.realHistoryFragment.setArguments(new Bundle());
-                        fragment.fragmentSwitcher.add(R.id.main_history_fl, fragment.realHistoryFragment);
+                        fragment.fragmentSwitcher.add(R.id.main_history_fl,
+                                fragment.realHistoryFragment, TAG_REAL_HISTORY);
                     }
                     fragment.fragmentSwitcher.show(fragment.realHistoryFragment);
                     fragment.fragmentSwitcher.commit();
@@ -57,7 +83,8 @@
                 if(fragment.demoHistoryFragment == null) {
                     fragment.demoHistoryFragment = new DemoHistoryFragment();
                     fragment.demoHistoryFragment.setArguments(new Bundle());
-                    fragment.fragmentSwitcher.add(R.id.main_history_fl, fragment.demoHistoryFragment);
+                    fragment.fragmentSwitcher.add(R.id.main_history_fl,
+                            fragment.demoHistoryFragment, TAG_DEMO_HISTORY);
                 }
                 fragment.fragmentSwitcher.show(fragment.demoHistoryFragment);
                 fragment.fragmentSwitcher.commit();
